When a GL long press takes over a touch that a hosted widget is already following, the widget is never told. It stays pressed, or the release reaches it and fires a click on top of the long press. Hiding or destroying the container mid-touch leaves the same loose end.

In all three cases the widget should see its touch cancelled. Whatever remains of that touch should not reach it, and should be reported as handled while the container is alive. A widget that has claimed the touch, such as a scrolling list, must not lose it to a long press. Ordinary touches should behave as they do today.

The container feeds the hosted child by hand. Each GL TouchEvent is copied, shifted by the origin captured on ACTION_DOWN and pushed through dispatchTouchEvent. The present onTouchEvent(TouchEvent) keeps nothing about the gesture except that origin. It cannot tell whether the child is in the middle of a touch, so no other part of the class can end one properly.

The gap shows most clearly in onContextualEvent. It calls performLongClick on the child and reports the event as handled, but the child is still holding the ACTION_DOWN it received earlier. On Android, a view that has seen a down expects an up or a cancel. Calling performLongClick from outside does not count as either, and it does not mark the touch as a long press in whichever inner view is pressed.

Take a widget whose sprite origin is (100, 400) and a finger going down at (150, 420). Today the child gets a down at (50, 20), and a button there becomes pressed. The GL long press arrives and performLongClick runs on the child. The finger then lifts at the same spot, an up at (50, 20) is dispatched, and the button treats it as an ordinary click. The user asked for a long press and gets the button's action as well.

Whether the GL host keeps sending events after a handled long press still has to be checked, but the need does not depend on the answer. If it does send them, the child gets the stray click just described. If it does not, the child never hears the end of its touch and the button stays pressed. Sending a cancel when the long press arrives covers both.

hide() has the same hole. It sets the hidden flag and makes the container GONE without a word to the child. ScreenLayout calls hide() and show() on its widgets, so a finger resting on a widget at that moment is probably possible. onViewDestroy leaves it too: it clears every reference, after which onTouchEvent(TouchEvent) does nothing, so a down already delivered is never followed by anything.

I give the gesture an explicit state with three values: idle, active and swallowed. A down makes it active, an up or cancel from the GL layer makes it idle, and taking the touch away from the child makes it swallowed. While it is swallowed, events stop at the container and are reported as handled, because this container did accept the touch. The next down always starts afresh, so a lost up cannot leave the widget deaf.

A smaller option would be to drop only the up that follows a long press. That would stop the click but leave the button drawn as pressed, and it would do nothing for hide() or onViewDestroy. Making onLongClick do the work is no better, since it is only a listener on the child and never sees the GL events. ACTION_CANCEL is the signal views already understand for this, so I build one and send it through the same dispatchTouchEvent path as every other event.

In the example, the new code sends a cancel at (50, 20) with the down time of the running gesture, and performLongClick follows. The button drops its pressed look. If the up at (150, 420) still comes, onTouchEvent(TouchEvent) returns true without dispatching it and the state goes back to idle. I cancel before the long click so that any long press timer of the child's own is cleared first and cannot fire a second time.

A long press should not always win, though. A list that starts scrolling calls requestDisallowInterceptTouchEvent(true), which says the touch is now its own. Today a long press arriving during that scroll does not disturb it, and an unconditional cancel would stop the scroll dead. I therefore remember that claim while a gesture is active, and onContextualEvent leaves a claimed gesture alone. With the same origin, a list claims the touch and a long press arrives. A later move to (150, 360) still reaches it at (50, -40), exactly as now. Hiding and destroying cancel even a claimed gesture, because the view is going away.

The cancel passes through container code that talks to the GL side, and that needs care. onInterceptTouchEvent feeds the tracker and asks the sprite whether to intercept, which makes no sense for an event the container invented itself. A child may also call requestDisallowInterceptTouchEvent while it lets go, and that would reset the host's touch state just as the host is handling the long press. A flag raised only for the length of the dispatch makes the first return false and limits the second to the normal view handling. It is cleared in a finally block so that an exception from the child cannot leave it stuck.

Order matters in three more spots. In hide(), the cancel goes out before the hidden flag is set, because invalidation is dropped while hidden and the child's change from pressed to normal would be lost. In onViewDestroy it must come first, while the child and sprite references still exist. For a final up or cancel, the state returns to idle before the event is dispatched, so a touch handler that hides the container in response does not trigger a second ending.

The rest of the touch path keeps its results. The contextual switch is still turned on at the down only when long press is enabled, the origin still comes from the padded rect or else from the sprite's left and top, and the original event is still left untouched by working on a copy. An event that arrives with no down before it is still dispatched as it is today. onTouchEvent(TouchEvent) still returns false once the child is gone, even if a gesture was being swallowed when the container was destroyed.

I assume that GL touches, long presses and hide() all arrive on the main thread. The present code probably relies on this already, since it dispatches into views and calls performLongClick directly. That is why plain fields are enough for the new state. If the host turned out to call back from its render thread, those existing calls would need attention first.

Tests should use a recording child and check the actions it receives. A down, a long press and an up should give the child a down and a cancel and no up, with the up reported as handled. The same sequence with a claim before the long press should give a down and an up with no cancel. Hiding mid-touch should produce exactly one cancel, hiding with no touch running should produce none, and a fresh down after a swallowed gesture should reach the child with newly computed coordinates. A child that calls requestDisallowInterceptTouchEvent from its cancel handling should cause no call on the GL host.

@@ -3,7 +3,9 @@
  * GL sprite. drawChild paints the child into a cached ARGB bitmap and hands that bitmap to the
  * sprite, so nothing reaches the real canvas. Touches from the GL layer arrive as TouchEvents, are
  * shifted into child coordinates and redispatched, and GL long presses come back through
- * onContextualEvent. Invalidation is dropped while hidden. onViewDestroy recycles the cache and
+ * onContextualEvent. When a GL long press, hide or onViewDestroy takes a running gesture away from
+ * the child, the child gets an ACTION_CANCEL and the rest of that gesture is swallowed.
+ * Invalidation is dropped while hidden. onViewDestroy recycles the cache and
  * clears every reference, after which drawChild and onTouchEvent(TouchEvent) do nothing.
  */
 package com.welrovan.engine.view.widget;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,37 @@
 public class WidgetContainer extends FrameLayout implements View.OnLongClickListener,
 		ContextualEventListener, TouchEventListener, ViewDestroyListener {
 
+	/** No gesture is running. */
+	private static final int GESTURE_IDLE = 0;
+
+	/** The child has been sent an ACTION_DOWN and is following the gesture. */
+	private static final int GESTURE_ACTIVE = 1;
+
+	/**
+	 * The gesture was taken away from the child, which has been sent an ACTION_CANCEL. Whatever
+	 * still arrives before the next ACTION_DOWN stops at this container.
+	 */
+	private static final int GESTURE_SWALLOWED = 2;
+
 	private float touchX, touchY;
+
+	private int gestureState = GESTURE_IDLE;
+
+	/**
+	 * True once the child has asked its ancestors not to intercept the running gesture, as a list
+	 * does when it starts to scroll. A GL long press leaves such a gesture with the child.
+	 */
+	private boolean childClaimedGesture;
+
+	/**
+	 * True only while the container dispatches its own ACTION_CANCEL. That event does not come from
+	 * the GL layer, so nothing about it is reported back there.
+	 */
+	private boolean cancellingChild;
+
+	// Down time and child coordinates of the last relayed event, from which a cancel is built.
+	private long gestureDownTime;
+	private float lastChildX, lastChildY;
 
 	private MotionVelocityTracker gestureHelper;
 
@@ -65,7 +98,14 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the container. A gesture the child is following is cancelled, and the rest of it does
+	 * not reach the child even if the container is shown again before the finger lifts.
+	 */
 	public void hide() {
+		// The cancel goes first. Once hidden is set, the invalidation the child makes when it drops
+		// its pressed state would be lost.
+		cancelChildGesture();
 		hidden = true;
 		setVisibility(GONE);
 	}
@@ -242,6 +282,9 @@
 
 	@Override
 	public void onViewDestroy() {
+		// Dispatching the cancel needs the child and the sprite, so it has to happen before the
+		// references are cleared.
+		cancelChildGesture();
 		if (cachedBitmap != null) {
 			Bitmap bitmap = (Bitmap) cachedBitmap.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -260,41 +303,103 @@
 
 	@Override
 	public boolean onTouchEvent(TouchEvent evt) {
-		boolean handled = false;
-		if (child != null) {
-			if (longPressEnabled && evt.getAction() == MotionEvent.ACTION_DOWN) {
-				if (folderIcon != null) {
-					folderIcon.getHost().setContextualEnabled(true);
-				}
-			}
-			// The sprite origin is captured only on ACTION_DOWN, so moves and ups in the same
-			// gesture reuse it. It is the padded pixel rect when available, otherwise the sprite's
-			// left and top.
-			if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-				if (folderIcon != null) {
-					RectF rect = folderIcon.getAABBPixPaddingRectF();
-					if (rect != null) {
-						this.touchX = rect.left;
-						this.touchY = rect.top;
-					} else {
-						this.touchX = folderIcon.getLeft();
-						this.touchY = folderIcon.getTop();
-					}
-				}
-			}
-			// A copy is shifted and dispatched so the original event is untouched. For example, a
-			// down at (150, 420) with an origin of (100, 400) reaches the child at (50, 20).
-			MotionEvent e = MotionEvent.obtain(evt.getMotionEvent());
-			e.setLocation(evt.getPositionX() - touchX, evt.getPositionY()
-					- touchY);
-			handled = dispatchTouchEvent(e);
-			e.recycle();
-		}
+		if (child == null) {
+			return false;
+		}
+		int action = evt.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture();
+		}
+		boolean swallowed = gestureState == GESTURE_SWALLOWED;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The state is reset before the last event is relayed. If the child reacts to it by
+			// hiding this container, there is no gesture left to cancel.
+			gestureState = GESTURE_IDLE;
+			childClaimedGesture = false;
+		}
+		// The child has already been told that a swallowed gesture is over. Its remaining events
+		// are still reported as handled, because the gesture started here.
+		return swallowed || relayToChild(evt);
+	}
+
+	/**
+	 * Prepares for the gesture that an ACTION_DOWN starts, whatever became of the previous one.
+	 */
+	private void beginGesture() {
+		gestureState = GESTURE_ACTIVE;
+		childClaimedGesture = false;
+		if (folderIcon != null) {
+			if (longPressEnabled) {
+				folderIcon.getHost().setContextualEnabled(true);
+			}
+			captureTouchOrigin();
+		}
+	}
+
+	/**
+	 * Captures the sprite origin. This happens only on ACTION_DOWN, so moves and ups in the same
+	 * gesture reuse it. It is the padded pixel rect when available, otherwise the sprite's left and
+	 * top.
+	 */
+	private void captureTouchOrigin() {
+		RectF rect = folderIcon.getAABBPixPaddingRectF();
+		if (rect != null) {
+			this.touchX = rect.left;
+			this.touchY = rect.top;
+		} else {
+			this.touchX = folderIcon.getLeft();
+			this.touchY = folderIcon.getTop();
+		}
+	}
+
+	/**
+	 * Shifts a copy of the event into child coordinates and dispatches it, so the original event is
+	 * untouched. For example, a down at (150, 420) with an origin of (100, 400) reaches the child
+	 * at (50, 20).
+	 */
+	private boolean relayToChild(TouchEvent evt) {
+		MotionEvent e = MotionEvent.obtain(evt.getMotionEvent());
+		lastChildX = evt.getPositionX() - touchX;
+		lastChildY = evt.getPositionY() - touchY;
+		gestureDownTime = e.getDownTime();
+		e.setLocation(lastChildX, lastChildY);
+		boolean handled = dispatchTouchEvent(e);
+		e.recycle();
 		return handled;
 	}
 
+	/**
+	 * Takes the running gesture away from the child. The child gets an ACTION_CANCEL at the last
+	 * position it saw, so it drops its pressed state and pending callbacks without clicking, and
+	 * later events of the gesture are swallowed. Does nothing when the child follows no gesture.
+	 */
+	private void cancelChildGesture() {
+		if (gestureState != GESTURE_ACTIVE) {
+			return;
+		}
+		// The state changes before the dispatch, so a nested call finds nothing left to cancel.
+		gestureState = GESTURE_SWALLOWED;
+		childClaimedGesture = false;
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				lastChildX, lastChildY, 0);
+		cancellingChild = true;
+		try {
+			dispatchTouchEvent(cancel);
+		} finally {
+			cancellingChild = false;
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (cancellingChild) {
+			// The container made this event itself to end the child's gesture. The sprite has
+			// nothing to decide about it.
+			return false;
+		}
 		// The tracker is reset after every query, so each intercept decision starts from a cleared
 		// tracker.
 		gestureHelper.trackEvent(event);
@@ -317,6 +422,15 @@
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (cancellingChild) {
+			// The child is only letting go of a gesture it has lost. Resetting the GL host here
+			// would disturb whatever took the gesture over, so only the view side is told.
+			super.requestDisallowInterceptTouchEvent(disallowIntercept);
+			return;
+		}
+		if (gestureState == GESTURE_ACTIVE) {
+			childClaimedGesture = disallowIntercept;
+		}
 		// When the child asks ancestors not to intercept, the GL host's touch state is reset and
 		// the block is passed to the GL side before normal view handling.
 		folderIcon.getHost().resetTouchState();
@@ -327,6 +441,12 @@
 	@Override
 	public boolean onContextualEvent() {
 		if (child != null) {
+			// The long press replaces the touch the child was following, so that touch is cancelled
+			// first and its release cannot click as well. A child that has claimed the gesture, for
+			// example to scroll, keeps it.
+			if (!childClaimedGesture) {
+				cancelChildGesture();
+			}
 			// Turns a GL long press into a long click on the child and always reports the event as
 			// handled.
 			child.performLongClick();
